Local images in the chat get the wrong dimensions in two cases. A photo whose EXIF orientation tag says it must be turned a quarter reports the width and height of the stored pixels, so a portrait shot is described as landscape. A file that exists but cannot be decoded as an image reports -1 by -1. Local items should carry the dimensions at which the picture is meant to be seen, and an undecodable file should get the same 100 by 100 size that a missing file already gets. Sizes taken from upload results must not change.

For a local file, the present code runs a bounds-only decode and copies options.outWidth and options.outHeight straight into the item. Those numbers describe the pixel grid as it is stored. Many phone cameras store the sensor's landscape grid whatever way the device is held, and record in the EXIF orientation tag how a viewer should turn it. BitmapFactory does not apply that tag, so the bounds of such a portrait photo come out with the two sides exchanged.

The second problem sits in the same two assignments. The comment above them already says that outWidth and outHeight are -1 when the file cannot be decoded, yet the values are copied without a look. A missing file is treated better: it gets 100 by 100, precisely so that the item can still be laid out. A truncated download or a file that is not an image at all needs that just as much, and a negative width is worse for layout than a made-up one.

Take a photo stored as 4000 by 3000 with the orientation tag set to rotate by 90 degrees. Today the item gets width 4000 and height 3000, a landscape shape. With the orientation taken into account it gets width 3000 and height 4000, which is how the picture is meant to be seen. Now take a text file that happens to be named like an image: today the item gets -1 and -1, and afterwards it gets 100 and 100. An ordinary 800 by 600 image with no orientation tag yields 800 and 600 both before and after.

I want the correction made where the item is built, not in whatever draws it. ImChatAdapter and ImChatPresenter both obtain items through ImageItem.create, so settling it there gives both the same answer. Leaving each of them to swap sides would mean reading the file's metadata in several places. Decoding the whole bitmap and rotating it would also give the right shape, but it allocates all the pixels just to learn two integers, which is exactly what inJustDecodeBounds avoids here. The platform's ExifInterface reads the tag cheaply and brings in no new dependency.

Of the eight orientation values, four exchange the sides: the rotations by 90 and 270 degrees, and the transpose and transverse forms, which combine a quarter turn with a mirror. The 180 degree rotation and the plain flips leave width and height as they are, so they need no handling. I check for all four explicitly, since handling only the two rotations would leave mirrored portrait pictures wrong for no good reason.

Failures in reading the metadata must not cost us a size that we already have. The ExifInterface constructor can throw IOException, and this code runs inside the catch block of create, so an exception there would escape to the caller. I therefore treat an unreadable tag as no rotation and keep the decoded bounds. A file without the tag takes the same course through the default of ORIENTATION_NORMAL. The undecodable case is tested first, so the metadata is never opened for a file that has no usable bounds, and I compare with zero or less rather than with exactly -1, so that a zero side is caught as well.

The 100 now serves two situations, so it becomes one named constant used by both, and the two cannot drift apart. The comment on the missing-file branch, the one on the bounds decode and the summary at the top of the file all need to describe the new behaviour. The size in bytes of a missing file stays 0, and create keeps its signature.

There are two things to weigh outside this class. Each local item with usable bounds now costs a second, short read of the file, which is probably acceptable beside the bounds decode that already happens. The swap also assumes that the image is shown upright; common Android image loaders honour the orientation tag, but it still has to be checked that the chat screen does not draw the raw bitmap unrotated.

A test should pin down the shape for a JPEG tagged with each of the four side-exchanging orientations, and for one tagged with the 180 degree rotation, which must not be swapped. It should also cover an image without a tag, an existing file with non-image content that must give 100 by 100, and a missing path that must still give 100 by 100 with a file size of 0. The width and height fields are package-private, so a test in the same package can read them directly, though it needs a device or an environment that really implements BitmapFactory and ExifInterface.

@@ -2,19 +2,25 @@
  * Builds a display model for an image message from its stored content, which is either an upload
  * result in JSON or a local file path. create tries to parse the JSON first and falls back to
  * treating the content as a path on any exception, reading the file's size and pixel bounds when
- * it exists. Both paths end by setting the time and unique key.
+ * it exists. Local bounds are turned to match the EXIF orientation, and a placeholder size stands
+ * in when there are none. Both paths end by setting the time and unique key.
  */
 package com.zenvetia.new_im.ui.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.zenvetia.imkitsdk.base.chat.FileUploadResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageItem {
+    // Width and height of a local image whose real bounds are unknown.
+    private static final int PLACEHOLDER_SIZE = 100;
+
     long createTime;
     int height;
     int width;
@@ -59,19 +65,18 @@
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding reads the width and height without allocating pixels; if
-                // the file cannot be decoded, outWidth and outHeight are -1.
+                // the file cannot be decoded, outWidth and outHeight are -1 and setLocalSize
+                // uses the placeholder size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(msgContent, options);
 
-                imageItem.width = options.outWidth;
-                imageItem.height = options.outHeight;
-
+                imageItem.setLocalSize(msgContent, options.outWidth, options.outHeight);
             } else {
-                // A missing file gets size 0 and a 100 by 100 placeholder size, so the item can
-                // still be laid out.
+                // A missing file gets size 0 and the placeholder width and height, so the item
+                // can still be laid out.
                 imageItem.fileSize = 0L;
-                imageItem.width = 100;
-                imageItem.height = 100;
+                imageItem.width = PLACEHOLDER_SIZE;
+                imageItem.height = PLACEHOLDER_SIZE;
             }
         }
         // Set on both the JSON and the file path.
@@ -79,4 +84,37 @@
         imageItem.uniqueKey = uniqueKey;
         return imageItem;
     }
+
+    /**
+     * Sets width and height as the local image is meant to be seen, given its stored bounds.
+     */
+    private void setLocalSize(String path, int storedWidth, int storedHeight) {
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            width = PLACEHOLDER_SIZE;
+            height = PLACEHOLDER_SIZE;
+        } else if (isSideways(path)) {
+            width = storedHeight;
+            height = storedWidth;
+        } else {
+            width = storedWidth;
+            height = storedHeight;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, mirrored or not.
+     */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored bounds are kept as they are.
+            return false;
+        }
+    }
 }
